When pages are added together with a set of photos, each photo gets its own page and only the first slot of that page's layout is used. Multi-slot layouts stay mostly empty, and photos beyond the number of new pages end up on the pages behind them.

Callers should be able to ask instead for every slot of the new pages to be filled in order, without touching any other page. They should then learn which photos found no place, including all of them when the pages cannot be inserted. Existing calls must keep behaving as they do now.

The photo-taking addPages puts new pages into the book's page list, refreshes the backgrounds, hands the item ids to fillPhotoSlots and saves. All of the placement policy sits in fillPhotoSlots, and that policy is fixed: photo i goes on the page at offset + i, into slots.get(0) of that page's layout. Nothing a caller passes can change it.

That has two consequences. The first is wasted space. getLayoutTemplatePhotoSlots returns a list, so a layout may offer several slots, yet only element zero is ever read. A page with three slots gets one photo and two holes, which the user then has to fill by hand.

The second is less obvious. The loop in fillPhotoSlots is bounded by itemIDs.size() alone, and the method does not even receive the number of new pages. If there are more photos than new pages, the loop walks past the last new page and adds photos to whatever comes next in the book. That makes one photo per page a poor fit for someone who picks many photos and few pages.

A concrete case: two pages go in at BEGIN, which the class comment says skips the first two entries, so the insert index is 2 and the offset is 0. The layout has three slots and the ids are p1 to p5. Today p1 and p2 land in the first slot of the two new pages, and p3, p4 and p5 go to internal pages 2, 3 and 4, which were in the book before. Four slots on the new pages stay empty while three older pages each gain a photo nobody asked to put there.

With the new mode, the same input puts p1, p2 and p3 on the first new page and p4 and p5 on the second, and no other page is touched. One slot stays free and the caller gets an empty list back. For a tighter case, take one new page with two slots and p1 to p3: p1 and p2 are placed, and the returned list holds just p3.

I considered simply changing the existing placement to fill all slots. I don't want that, because the present five-argument call has a meaning callers may depend on, including the overflow onto later pages, and books would come out differently without anyone having asked. So the old signature stays void and forwards to a new overload with PhotoFill.ONE_PER_PAGE, and the dense layout has to be requested with PhotoFill.ALL_SLOTS.

For the choice itself I prefer an enum over another boolean. The call already ends in the boolean square, and two bare booleans side by side are easy to swap without the compiler noticing. PagePosition is already a nested enum for the same sort of decision, so PhotoFill next to it reads naturally.

The dense mode needs the number of new pages as a hard bound, so fillAllSlots takes numberOfNewPages as well as the insert index. It keeps one running position in the id list, moves through the slots of a page in the order the layout gives them, and goes to the next page when the slots run out. Both loops also stop when the ids run out. It uses the same offset of index - 2 as the present method, because getInternalPage adds those two back.

Because this mode refuses to spill, it can have photos left over, and dropping them silently would be worse than today's behaviour. The new overload therefore returns the ids that were not placed, in the order they came in. I choose ids rather than a count because the caller can pass them straight on, for example to another round of pages or to a message. When the insert is refused, because the page list is empty or the computed index is zero or less, nothing is placed, so a copy of the whole input comes back. In the one-per-page mode a completed call returns an empty list, since every id has been handed to some page.

A few edge cases follow. An empty id list still delegates to the plain overload and returns an empty list, whichever mode is chosen. Asking for zero new pages with ALL_SLOTS places nothing and returns every id. A page without a layout template has no slots to enumerate, so it takes a single photo with no slot set, matching what fillPhotoSlots does for such a page. A template with an empty slot list takes nothing and the photos move on to the next page, whereas the one-per-page path still fails on get(0) as it does now.

Building a WDPhoto takes several steps: parent, slot, item id, face info, adding it to the page, and seeding the edit info from the item's image size. Both modes need exactly the same steps, so I move them into placePhoto, which takes the page, the item id and an optional PhotoSlot. Passing the slot object keeps the setSlotIndex call as it is, with the slot's name. The one-per-page method keeps only its own decisions, namely which page and which slot.

The save has to stay after the fill in both modes, since the overload promises that photos are persisted together with the pages in a single save. I keep that one call below the branch, so neither mode can save early or twice. The class comment and the comment on fillPhotoSlots also need attention: the first says one photo per new page, which is no longer the only behaviour, and the second ought to say outright that extra photos go to the pages that follow.

One assumption needs checking: that a page accepts several photos through repeated addPhoto calls, with initEditInfo keeping the edit info apart by slot name. Passing photo.getSlotName() to it suggests so, and a page with several slots could hardly work otherwise, but it is probably the first thing to confirm by opening a filled book. Also, PhotoBook holds the PageAdder privately and forwards its own addPages to the five-argument call, so it needs a matching forwarding method before a screen can offer the dense mode. That is a separate step, and nothing there has to change for this one to compile.

Tests should pin down both directions. For ALL_SLOTS: the five-photo case above with its distribution by slot, the tight case returning only p3, an untouched page directly behind the new ones, and a refused insert that returns every id. For the existing signature: three photos on two new pages still put the third on the following page, in its first slot. That last test matters most, because it protects callers who never ask for the new mode.

@@ -1,8 +1,9 @@
 /*
  * Inserts new pages into the book's shared page list, then refreshes backgrounds and saves the
  * book. Insert positions are counted from both ends of that list: BEGIN and AFTER skip its first
- * two entries, while END and addPage go before its last three. One addPages overload also places
- * one photo per new page by item id; new pages come from PageAllocator.
+ * two entries, while END and addPage go before its last three. Two addPages overloads also place
+ * photos by item id, either one per page or one in every slot of the new pages; new pages come
+ * from PageAllocator.
  */
 package com.zalrolix.wrenda.mode;
 
@@ -16,6 +17,14 @@
 
     public enum PagePosition {
         BEGIN, END, AFTER
+    }
+
+    /**
+     * How addPages spreads photos: ONE_PER_PAGE puts each photo in the first slot of its own page,
+     * ALL_SLOTS fills every slot of a new page before it moves on to the next new page.
+     */
+    public enum PhotoFill {
+        ONE_PER_PAGE, ALL_SLOTS
     }
 
     public PageAdder(PhotoBook pageBook) {
@@ -62,17 +71,27 @@
     }
 
     /**
+     * Same as the overload below with PhotoFill.ONE_PER_PAGE; photoItemIds must not be null.
+     */
+    public void addPages(PagePosition position, int index, int numberOfNewPages, ArrayList<String> photoItemIds, boolean square) {
+        addPages(position, index, numberOfNewPages, photoItemIds, square, PhotoFill.ONE_PER_PAGE);
+    }
+
+    /**
      * photoItemIds must not be null; an empty list delegates to the plain overload, otherwise
      * photos are filled before the single save so they are persisted with the pages.
-     */
-    public void addPages(PagePosition position, int index, int numberOfNewPages, ArrayList<String> photoItemIds, boolean square) {
+     * Returns the ids of the photos that were not placed, in their given order: all of them when
+     * no page could be inserted, and with ALL_SLOTS those that exceed the slots of the new pages.
+     */
+    public ArrayList<String> addPages(PagePosition position, int index, int numberOfNewPages, ArrayList<String> photoItemIds, boolean square, PhotoFill photoFill) {
         if (photoItemIds.isEmpty()) {
             addPages(position, index, numberOfNewPages, square);
+            return new ArrayList<String>();
         } else {
             ArrayList<WDPage> internPages = pageBook.getAllPages();
             if (internPages.isEmpty()) {
                 Logger.e(TAG, "addPages--->pages.isEmpty");
-                return;
+                return new ArrayList<String>(photoItemIds);
             }
             int indexResult = 0;
             switch (position) {
@@ -88,7 +107,7 @@
             }
             if (indexResult <= 0) {
                 Logger.e(TAG, "addPages--->indexResult <= 0");
-                return;
+                return new ArrayList<String>(photoItemIds);
             }
 
             for (int i = 0; i < numberOfNewPages; i++) {
@@ -97,36 +116,77 @@
                 internPage.setParent(pageBook);
             }
             pageBook.updateAllPageBg();
-            fillPhotoSlots(indexResult, photoItemIds);
+            ArrayList<String> unplacedIds = new ArrayList<String>();
+            if (photoFill == PhotoFill.ALL_SLOTS) {
+                unplacedIds = fillAllSlots(indexResult, numberOfNewPages, photoItemIds);
+            } else {
+                fillPhotoSlots(indexResult, photoItemIds);
+            }
             pageBook.save();
+            return unplacedIds;
         }
     }
 
     /**
      * Photo i goes on the page at list index index + i, since getInternalPage adds back the 2
-     * subtracted here. Each gets the first slot of the page's layout, or no slot when the page has
-     * no layout template, with face info on and edit info seeded from the item's image size.
+     * subtracted here; photos beyond the number of new pages land on the pages that follow. Each
+     * gets the first slot of the page's layout, or no slot when the page has no layout template.
      */
     private void fillPhotoSlots(int index, ArrayList<String> itemIDs) {
         int offset = index - 2;
         for (int i = 0; i < itemIDs.size(); i++) {
-            PhotoItem photoItem = pageBook.getItemByItemID(itemIDs.get(i));
             WDPage internPage = getInternalPage(offset + i);
-            WDPhoto photo = new WDPhoto();
-            photo.setParent(internPage);
-
+            PhotoSlot slot = null;
             LayoutTemplate layoutTemplate = internPage.getLayoutTemplate();
             if (layoutTemplate != null) {
                 ArrayList<PhotoSlot> slots = layoutTemplate.getLayoutTemplatePhotoSlots(internPage.getLayout());
-                photo.setSlotIndex(slots.get(0).name);
-
-            }
-            photo.itemID = photoItem.getItemID();
-            photo.setUseFaceInfo(true);
-            internPage.addPhoto(photo);
-            internPage
-                    .initEditInfo(photo.getSlotName(), photo, new PhotoEditHelperBase.BitmapObject(photoItem.getItemID(), photoItem.getImageWidth(), photoItem.getImageHeight()));
-        }
+                slot = slots.get(0);
+            }
+            placePhoto(internPage, itemIDs.get(i), slot);
+        }
+    }
+
+    /**
+     * Visits only the new pages, which start at list index index, and gives each slot of a page's
+     * layout the next photo until slots or photos run out. A page with no layout template takes
+     * one photo without a slot. Returns the ids that are left over.
+     */
+    private ArrayList<String> fillAllSlots(int index, int numberOfNewPages, ArrayList<String> itemIDs) {
+        int offset = index - 2;
+        int next = 0;
+        for (int i = 0; i < numberOfNewPages && next < itemIDs.size(); i++) {
+            WDPage internPage = getInternalPage(offset + i);
+            LayoutTemplate layoutTemplate = internPage.getLayoutTemplate();
+            if (layoutTemplate == null) {
+                placePhoto(internPage, itemIDs.get(next), null);
+                next++;
+                continue;
+            }
+            ArrayList<PhotoSlot> slots = layoutTemplate.getLayoutTemplatePhotoSlots(internPage.getLayout());
+            for (int j = 0; j < slots.size() && next < itemIDs.size(); j++) {
+                placePhoto(internPage, itemIDs.get(next), slots.get(j));
+                next++;
+            }
+        }
+        return new ArrayList<String>(itemIDs.subList(next, itemIDs.size()));
+    }
+
+    /**
+     * Adds the photo to the page with face info on and edit info seeded from the item's image
+     * size; a null slot leaves the photo's slot unset.
+     */
+    private void placePhoto(WDPage internPage, String itemID, PhotoSlot slot) {
+        PhotoItem photoItem = pageBook.getItemByItemID(itemID);
+        WDPhoto photo = new WDPhoto();
+        photo.setParent(internPage);
+        if (slot != null) {
+            photo.setSlotIndex(slot.name);
+        }
+        photo.itemID = photoItem.getItemID();
+        photo.setUseFaceInfo(true);
+        internPage.addPhoto(photo);
+        internPage
+                .initEditInfo(photo.getSlotName(), photo, new PhotoEditHelperBase.BitmapObject(photoItem.getItemID(), photoItem.getImageWidth(), photoItem.getImageHeight()));
     }
 
     public WDPage addPage(WDPage page) {
